In the folder screen, deleting an invoice relies on the row number noted when the long-press menu opened. If another row disappears before the menu entry is tapped or before the server answers, that number points at a different invoice: the wrong row vanishes, or the wrong invoice is sent for deletion. Deleting must always affect the invoice the user long-pressed, both in storage and on screen, whatever has happened to the list since. If that invoice has already left the list when delete is chosen, the usual failure message should appear and nothing should be deleted.

The delete flow identifies its target by a number throughout. When the context menu is created, the row's `getAdapterPosition()` goes into the menu item's order field. `onContextItemSelected` reads it back with `getOrder()`, `deletePhoto` looks up the invoice with `getItem(position)`, and the success callback finally calls `remove(position)` with the same number. A position is only true at the moment it is read, and here it is kept across two waits: the time the menu stays open, and the time the server takes to reply.

The second wait is the easier one to reason about. Take four uploaded invoices A, B, C and D, all with status 1. Deleting B sends a request holding position 1, and deleting C before the reply sends another holding position 2. The first "0" reply removes index 1 and leaves A, C, D. The second then removes index 2, which is now D. The server has deleted B and C, while the screen shows A and C.

The first wait can do more harm, because it picks the wrong invoice before anything is sent. With the same four rows and the delete of B still pending, suppose the menu is opened on C, so the order is 2. If B's reply arrives while the menu is open, the list becomes A, C, D. Tapping delete then passes 2, the size check sees 3 <= 2 as false, and `getItem(2)` returns D. The request carries D's `F_YXGUID`, so an invoice the user never chose goes to the delete endpoint.

A local delete can cause the same shift. With A at status 0 and B and C at status 1, a pending delete of B holds position 1. Deleting A takes the local branch and removes its row at once, leaving B, C. When B's reply comes back, `remove(1)` takes C off the screen and leaves B there. How often any of this happens depends on the loading dialog: if `showLoading` puts up something the user cannot dismiss, the overlap is narrow. That behaviour still has to be checked, but the delete logic should not depend on a dialog for its correctness.

The existing guard does not help. It compares only the list size with the position, so it catches a number past the end but not one that now belongs to another row. Tightening the bounds would not help either, since in all three examples above the stale number is perfectly in range. The number itself is the wrong thing to carry.

So the invoice object should travel instead. The listener that builds the menu can close over `generalInvoiceBean`, the bean bound to that row, and `deletePhoto` can take it directly. The menu entry gets its own click listener that passes the bean on and returns true. That makes the `onContextItemSelected` override unnecessary, because its only job was to decode group 1 and the order value. The entry's group and order no longer mean anything, so they become `ContextMenu.NONE`; the title and item id stay as they are.

I considered keeping `onContextItemSelected` and storing the long-pressed invoice in an activity field. That would work, but it adds mutable state that has to be set and read in step with the menu, which is the kind of loose coupling that causes the present problem. Another option is to re-check in the callback that the item at the old position is still the same one. That avoids removing the wrong row, but it leaves the right row on screen after a successful delete, so a lookup is needed in any case.

The position is still needed to remove a row, but it can be computed at the last moment. A small helper walks `getData()` and returns the index of the invoice, or -1 if it is gone, and a second one removes the row when the index is valid. I compare with `==` on purpose. The bean handed over by the menu is the very object the adapter bound, so identity is exact, whereas `equals` depends on how `FInvoiceBean` defines it, and two photos of one receipt might then count as the same row.

Running the examples again gives the intended results. In the first, the reply for C finds C at index 1 of A, C, D and leaves A, D. In the second, the tap hands over C itself, so the request carries C's `F_YXGUID` and D is untouched. In the third, B's reply finds B at index 0 of B, C and leaves C. With no overlap at all, the index found is the one the menu would have carried, so an ordinary single delete behaves as it does today.

There are two ways for the invoice to be missing, and they deserve different treatment. If it is gone when delete is chosen, the guard closes the loading state and shows the existing failure text, just as it does now for a position past the end. If it is gone when a "0" reply arrives, for instance because the same invoice was submitted twice and the first reply already removed it, the server has confirmed the delete and there is nothing left to do. The row removal then quietly does nothing, where `remove(position)` would have hit a neighbour.

The rest of the branch logic stays put. Status 0 and 2 are still handled locally, `deleteByKey` still runs only when `getInvoiceId()` is not null, and any other status still goes to the server; only the source of the invoice changes from a repeated `getItem(position)` to the parameter. The callback still requires code "0" and still shows the failure text otherwise. The class comment describes the menu order as the carrier of the row position, so it has to be reworded.

A test should pin down the overlaps rather than the simple case. It should hold back the reply for one uploaded invoice, remove an earlier row, then release the reply and assert that exactly the chosen invoice is missing. A second case should open the menu on a row, shift the list, pick delete, and check the `F_YXGUID` in the request body. A third should answer "0" twice for one invoice and assert that only one row disappears.

@@ -1,7 +1,7 @@
 /*
  * Shows the invoices of one folder, read from the FolderBean passed as the "folder" extra, as rows
- * with image, type name, upload tag and capture time. A long press offers a delete entry whose
- * menu order carries the row position; onContextItemSelected hands it to deletePhoto. deletePhoto
+ * with image, type name, upload tag and capture time. A long press offers a delete entry that hands
+ * the row's own invoice to deletePhoto; its position is looked up only on removal. deletePhoto
  * removes invoices of status 0 or 2 from the local database and sends the others to the cloud
  * delete endpoint, dropping the row only after a "0" reply code. The camera button starts the
  * capture screen and sets addFP so the next onPostResume triggers the refresh layout, and tapping
@@ -294,49 +294,30 @@
         return sortedList;
     }
 
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // The menu item's order field holds the adapter position, as set when the context menu is
-        // built in convert.
-        int position = item.getOrder();
-        switch (item.getGroupId()) {
-            // Group 1 is the delete entry added in convert; any other group is left to default
-            // handling.
-            case 1:
-                deletePhoto(position);
-                return true;
-            default:
-                return false;
-
-        }
-    }
-
-    private void deletePhoto(final int position) {
+    private void deletePhoto(final FInvoiceBean item) {
         showLoading(ResStringUtil.getString(R.string.invoice_is_deleting));
-        // A position at or past the list size means the row is gone, so the loading dialog is
-        // closed and a failure toast shown instead of removing anything.
-        if (invoiceListAdapter.getData().size() <= position) {
+        // The invoice may have left the list while the menu was open; then the loading dialog is
+        // closed and a failure toast shown instead of deleting anything.
+        if (indexOfInvoice(item) < 0) {
             dismissLoading();
             ToastUtils.showShort(ResStringUtil.getString(R.string.common_text_delete_fails));
             return;
         }
 
         // Invoices not yet uploaded or not recognized are only removed locally
-        if (invoiceListAdapter.getItem(position).getStatus() == 0 ||
-                invoiceListAdapter.getItem(position).getStatus() == 2) {
+        if (item.getStatus() == 0 || item.getStatus() == 2) {
             // Only invoices that already have a database key are deleted from the DAO; the row is
             // removed either way.
-            if (invoiceListAdapter.getItem(position).getInvoiceId() != null) {
+            if (item.getInvoiceId() != null) {
                 DaoSessionUtil.getInstance(InvoiceFolderActivity.this).getFInvoiceBeanDao().
-                        deleteByKey(invoiceListAdapter.getItem(position).getInvoiceId());
-            }
-
-            invoiceListAdapter.remove(position);
+                        deleteByKey(item.getInvoiceId());
+            }
+
+            removeInvoiceRow(item);
             dismissLoading();
             return;
         }
         // Every other status, including 1 (uploaded), is deleted through the server.
-        final FInvoiceBean item = invoiceListAdapter.getItem(position);
         try {
             MediaType FORM_CONTENT_TYPE
                     = MediaType.parse("application/json; charset=utf-8");
@@ -368,7 +349,9 @@
                         // Only code "0" removes the row; a missing "code" key makes getString
                         // throw, which the catch reports as a failed delete.
                         if (jsonObject1.getString("code").equals("0")) {
-                            invoiceListAdapter.remove(position);
+                            // Other rows may have gone since the request was sent, so the row is
+                            // looked up again here.
+                            removeInvoiceRow(item);
                         } else {
                             ToastUtils.showShort(ResStringUtil.getString(R.string.common_text_delete_fails));
                         }
@@ -392,6 +375,30 @@
 
     }
 
+
+    /**
+     * Returns the current position of exactly this invoice object, or -1 when it is no longer in
+     * the list. Compares by identity, so invoices with equal contents are never mixed up.
+     */
+    private int indexOfInvoice(FInvoiceBean invoice) {
+        List<FInvoiceBean> rows = invoiceListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == invoice) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of this invoice wherever it is now; does nothing when it is already gone.
+     */
+    private void removeInvoiceRow(FInvoiceBean invoice) {
+        int position = indexOfInvoice(invoice);
+        if (position >= 0) {
+            invoiceListAdapter.remove(position);
+        }
+    }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -438,10 +445,16 @@
             baseViewHolder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                    // Group 1 marks the delete entry and the order argument carries the row's
-                    // adapter position, which onContextItemSelected reads back with getOrder.
-                    menu.add(1, v.getId(),
-                            baseViewHolder.getAdapterPosition(), getString(R.string.invoice_delete));
+                    // The entry keeps the row's invoice rather than its position, because rows can
+                    // shift while the menu is open.
+                    menu.add(ContextMenu.NONE, v.getId(), ContextMenu.NONE, getString(R.string.invoice_delete))
+                            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                @Override
+                                public boolean onMenuItemClick(MenuItem item) {
+                                    deletePhoto(generalInvoiceBean);
+                                    return true;
+                                }
+                            });
                 }
             });
         }
